A ToolBar created in code with only a Context is an empty shell: its views are never built, so a call such as setting the right text crashes. Several things a layout file can choose also cannot be changed from code: the left title, both side text colours, the divider and the whole back area. Please make a bar built in code usable straight away and let all of these be changed at runtime. The left title should also be readable and removable, and both side titles should accept string resources. An icon and a left title should never appear together, even after setLeftVisible(true).

The one-argument constructor is the clearest gap. It calls super(context) and stops, and its own comment admits that init and initView do not run there and that the view fields stay null. An object built that way is a valid LinearLayout with nothing in it. Every setter that touches a child view then dereferences null.

A concrete case is new ToolBar(context) followed by setRightTxt("Done"). Today the setter runs mRightTxt.setText(str) with mRightTxt null, and that is a NullPointerException. Once the constructor takes the same path as the others, mRightTxt is the inflated text view and simply receives "Done".

The smallest way to get there is for that constructor to delegate to the two-argument one with a null attribute set. I prefer this to a separate build step that callers must remember, because the comment on the present constructor is exactly that kind of trap. It also keeps one construction order, which matters since initView depends on the fields that init fills in.

Passing null to init is safe. obtainStyledAttributes accepts a null set and then resolves from the theme alone, and each getter falls back to its default. So a bar made in code normally gets a null midTxt and a null leftTxt, and the same sentinels an inflated bar with no attributes gets. I mark the parameter @Nullable and say this in the comment above init, so nobody later adds an unguarded use of attrs.

The second gap is that the attributes can express things the public methods cannot. The left title is only applied once, inside initView, and the back container's visibility is decided there too. For a bar created in code there is no attribute to fall back on, so fixing the constructor alone would give a bar that still cannot have a left title or a divider. The runtime setters are what make the constructor worth having.

The left side needs the most care because it holds two views that share one role. initView treats a left title as a replacement for the icon: it hides mLeftIv and shows mLeftTv. But setLeftVisible knows nothing about that and just sets the icon's visibility from its argument. With a left title of "Cancel" from the layout file, setLeftVisible(true) makes mLeftIv VISIBLE while mLeftTv is still VISIBLE, so the arrow and the word are both on screen. That contradicts the comment in initView.

To settle this I keep two facts apart: the current title in leftTxt, and whether the caller wants the icon, in a new boolean isVisibleLeftIv. The icon's visibility follows from both: it shows only when it is wanted and there is no title. For the same "Cancel" bar, setLeftVisible(true) now records true and leaves the icon GONE. Setting the title to null later makes the text view GONE and the icon VISIBLE.

The reverse order is just as important. Suppose a screen calls setLeftVisible(false), then shows the title "Close", then clears it. If clearing blindly restored the icon, a deliberately hidden arrow would come back. With the remembered flag the result stays GONE. I considered reading the icon's current visibility when a title arrives, but a second title in a row would read GONE from the first one and lose the real choice. A field that only setLeftVisible changes after construction has no such problem.

The starting value of that flag should come from the layout and not from an assumption of true. I read mLeftIv.getVisibility() in initView before any title is applied. An icon the layout keeps hidden therefore stays hidden when a title goes away. When no left title is given, initView still does not touch either left view's visibility, so a bar without that attribute starts out as it does today.

I keep setLeftVisible limited to the icon and do not let it hide the text as well. Its comment promises that the back container and the left text keep their visibility, and the web dialog in this program hides the icon with setLeftVisible(false) and then sets a middle title. That call still ends in GONE for the icon. Hiding the entire back area is a different wish, matching showLeft, so it gets its own method, setLeftAreaVisible, acting on toolbarBack.

An empty string deserves a decision. initView tests leftTxt against null, so an empty title given in the layout already hides the icon. I keep the same rule at runtime: only null removes the title. Treating "" as removal would make the runtime path disagree with the attribute path for one and the same value.

For colours I follow setToolBarColor, which takes a colour resource id and resolves it through getResources().getColor. Accepting raw colour ints in the new setters would put two meanings of an int named color side by side in one class, an easy mistake for a caller to make. There is a small gain here as well: the header says 0 marks an unset colour for attributes, while a setter call is always explicit, so a transparent resource is applied as asked.

The title setters also get string resource forms. The left one resolves the string and goes through the String version, because leftTxt has to hold the actual text for the icon rule and for reading it back. The right one can pass the id directly to mRightTxt, since nothing else tracks that text. Existing calls with a String keep picking the same overload. The header comment changes too, as it currently says that only the attribute constructors build the views.

A test should build the bar with only a Context and check that a right title can be set, the divider shown and the back area hidden without an exception. It should then walk the left side: a title hides the icon, setLeftVisible(true) does not bring it back while the title stands, null restores it, and a prior setLeftVisible(false) survives a title being set and cleared. One more case should inflate a bar with a left title from a layout file and confirm the icon is GONE and the text VISIBLE, so the attribute path and the setter path stay in step.

@@ -1,9 +1,12 @@
 /*
- * Title bar built as a compound LinearLayout that inflates its row of views into itself. The
- * attribute constructors first read the toolBar styleable values into fields, then build the views
- * from them, and that order is needed because initView reads those fields. Unset attributes are
- * marked with sentinels (null text, -1 icon, 0 color), and initView only applies values that
- * differ from them. The public setters and click hooks change the views after construction.
+ * Title bar built as a compound LinearLayout that inflates its row of views into itself. Every
+ * constructor first reads the toolBar styleable values into fields, then builds the views from
+ * them, and that order is needed because initView reads those fields. Unset attributes are marked
+ * with sentinels (null text, -1 icon, 0 color), and initView only applies values that differ from
+ * them. A bar made in code has no attribute set, so it normally starts with everything unset.
+ * Each attribute has a public setter as its counterpart, so a bar made in code can get the same
+ * look as one from a layout file, and either can be changed after construction. The click hooks
+ * are set from code only.
  */
 package com.calrono.nowatermark.mvp.v.view;
 
@@ -36,17 +39,20 @@
     @DrawableRes
     private int leftIcon;
     private boolean isVisibleLeft;
+    // Whether the left icon is wanted. It is only on screen while leftTxt is null, because a left
+    // title takes its place.
+    private boolean isVisibleLeftIv;
     private boolean isVisibleDivider;
     private int rightTxtColor;
     private int leftTxtColor;
     private View mDividerLine, mToolBar;
 
     /**
-     * Only the attribute constructors run init and initView; with this one the view fields stay
-     * null.
+     * For a bar made in code. It is built the same way as an inflated one, only without an
+     * attribute set, so the views exist and every setter can be called straight away.
      */
     public ToolBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ToolBar(Context context, @Nullable AttributeSet attrs) {
@@ -61,8 +67,9 @@
         initView(context);
     }
 
-    // Reads the toolBar styleable attributes
-    private void init(Context context, AttributeSet attrs) {
+    // Reads the toolBar styleable attributes. attrs is null for a bar made in code; the lookup then
+    // sees only what the theme sets, and the defaults below cover the rest.
+    private void init(Context context, @Nullable AttributeSet attrs) {
         // Every value is copied into a field before recycle releases the array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.toolBar);
         midTxt = typedArray.getString(R.styleable.toolBar_midText);
@@ -92,11 +99,13 @@
         mDividerLine = mToolBar.findViewById(R.id.v_line);
         // showLeft defaults to true, so the back area is shown unless the attribute turns it off.
         toolbarBack.setVisibility(isVisibleLeft ? VISIBLE : GONE);
+        // The layout decides whether the left icon starts out visible. This is read before a title
+        // can hide the icon, so that the icon can come back when the title is cleared.
+        isVisibleLeftIv = mLeftIv.getVisibility() == VISIBLE;
         // A left title replaces the left icon: the icon is hidden and the text view is shown.
+        // Without one, both views stay as the layout has them.
         if (null != leftTxt) {
-            mLeftIv.setVisibility(GONE);
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftTxt);
+            updateLeft();
         }
         if (leftIcon != -1) {
             mLeftIv.setImageResource(leftIcon);
@@ -137,9 +146,61 @@
 
     /**
      * Only the left icon is toggled; the back container and the left text keep their visibility.
+     * While a left title stands in for the icon, the choice is only remembered, and it takes effect
+     * once the title is cleared.
      */
     public void setLeftVisible(boolean enable) {
-        mLeftIv.setVisibility(enable ? VISIBLE : GONE);
+        isVisibleLeftIv = enable;
+        updateLeftIv();
+    }
+
+    /**
+     * Shows or hides the whole back container, as the showLeft attribute does. What is inside it
+     * keeps its own state.
+     */
+    public void setLeftAreaVisible(boolean enable) {
+        toolbarBack.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * The title that stands in for the left icon, or null when there is none.
+     */
+    @Nullable
+    public String getLeftTxt() {
+        return leftTxt;
+    }
+
+    /**
+     * Puts a title in place of the left icon. Null takes the title away and brings the icon back,
+     * unless the icon has been turned off with setLeftVisible. An empty string still counts as a
+     * title, as it does for the leftTitle attribute.
+     */
+    public void setLeftTxt(@Nullable String str) {
+        leftTxt = str;
+        updateLeft();
+    }
+
+    public void setLeftTxt(@StringRes int resid) {
+        setLeftTxt(getResources().getString(resid));
+    }
+
+    /**
+     * Takes a color resource id, like setToolBarColor.
+     */
+    public void setLeftTxtColor(@ColorRes int color) {
+        mLeftTv.setTextColor(getResources().getColor(color));
+    }
+
+    // Brings both left views in line with leftTxt.
+    private void updateLeft() {
+        mLeftTv.setText(leftTxt);
+        mLeftTv.setVisibility(null != leftTxt ? VISIBLE : GONE);
+        updateLeftIv();
+    }
+
+    // The icon shows only when it is wanted and no left title has taken its place.
+    private void updateLeftIv() {
+        mLeftIv.setVisibility(isVisibleLeftIv && null == leftTxt ? VISIBLE : GONE);
     }
 
     public void setMidTxt(String str) {
@@ -172,12 +233,30 @@
         mRightTxt.setText(str);
     }
 
+    public void setRightTxt(@StringRes int resid) {
+        mRightTxt.setText(resid);
+    }
+
+    /**
+     * Takes a color resource id, like setToolBarColor.
+     */
+    public void setRightTxtColor(@ColorRes int color) {
+        mRightTxt.setTextColor(getResources().getColor(color));
+    }
+
     public void setRightTxtClick(OnClickListener onClickListener) {
         mRightTxt.setOnClickListener(onClickListener);
     }
 
     public void setRightVisible(boolean enable) {
         mRightIv.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider line, as the showDivider attribute does.
+     */
+    public void setDividerVisible(boolean enable) {
+        mDividerLine.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setToolBarColor(@ColorRes int color) {
